Phone models can arrive without a name, and every such entry ends up with an empty model name. When the phone list updates, all nameless entries are taken for one and the same row, even when they show different phones. Removing or reordering one of them can then be animated on the wrong row, with another phone's picture swapped into it. Two nameless entries should count as the same row only when their images are equal, so a nameless entry with a new image becomes a removal plus an insertion. Entries with a name must behave as they do today.

The row identity used for diffing is decided in itemsMatch, which takes the two model names and returns whether they are equal. That is a sound rule as long as the name identifies a phone. An empty string does not, yet two empty strings are equal, so any nameless entry matches any other nameless entry whatever their images are.

This is a reachable state. The view models build these entries with orEmpty() on both the image URL and the name, so a model that arrives without a name turns into an entry whose modelName is "". If two or more such models are in the list, DiffUtil is told that they are all one item, and it is free to pair the wrong ones.

Take an old list of ("a.png", "") and ("b.png", "") and a new list that holds only ("b.png", ""). Today itemsMatch answers true for the a.png entry against the b.png entry, because it only sees "" and "". DiffUtil can therefore keep the first row, report its contents as changed, and remove the second one. The final list is right, but the user sees the wrong row disappear and a picture replaced in the row that should have gone. With the new rule the a.png entry against the b.png entry gives false, and b.png against b.png gives true, so the only consistent outcome is that the first row goes and the second stays untouched.

The image is the only other thing an entry carries, so it is the natural fallback when there is no name. I considered comparing both fields for every entry, but that would break the documented behaviour for named models: ("x.png", "A1") and ("y.png", "A1") have to remain the same item so that a new picture updates the row in place. I also considered answering false for every nameless pair, but then each refresh would remove and reinsert nameless rows that had not changed at all. Using the image only when both names are empty avoids both problems.

The mixed case needs no special handling. If one entry is ("x.png", "") and the other is ("x.png", "A1"), the fallback is not entered, the names are compared, and "" is not equal to "A1", so they are different items just as they are now. That fits the existing rule that a renamed model is a removal plus an insertion. The relation also stays symmetric and transitive, which an identity check needs: named entries group by name, nameless ones by image, and the two groups never meet.

Two entries with neither name nor image still match each other. Nothing distinguishes them, so pairing them either way gives the same row. I treat only "" as a missing name. A name of " " is still compared as a name, because orEmpty() produces exactly the empty string for a missing value, and widening the rule to whitespace would alter results nobody needs altered. The one visible cost is that a nameless entry whose picture changes no longer updates in place, since without a name there is no evidence that it is still the same phone.

contentsMatch can stay as it is. It delegates to equals, and for a nameless pair that has already passed the identity check, both the image and the empty name agree, so it always reports the contents as unchanged. That is worth recording next to it. The description at the top of the source also has to say that equal names count only when they are not empty, or it would contradict the new rule.

A test should pin down itemsMatch directly: ("x.png", "") against ("y.png", "") is false, ("x.png", "") against another ("x.png", "") is true, ("x.png", "A1") against ("y.png", "A1") stays true, and ("x.png", "") against ("x.png", "A1") stays false in both argument orders. A further check could run DiffUtil over the two-entry example above and confirm a single removal at position 0 and no change.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable phone model entry, an image reference and a model name, together with the
  * DiffUtil callback that PhoneModelAdapter uses. The callback treats two entries as the same row
- * when their model names are equal, and as unchanged when both fields are equal. A new image under
- * the same name therefore gives an in-place update, while a renamed model counts as a removal plus
- * an insertion. No payload is supplied, so an update rebinds the whole row.
+ * when their model names are equal and not empty, and as unchanged when both fields are equal. A
+ * new image under the same name therefore gives an in-place update, while a renamed model counts as
+ * a removal plus an insertion. An empty name identifies nothing, so two entries that both lack a
+ * name are the same row only when their images are equal, and a new image on a nameless entry counts
+ * as a removal plus an insertion too. No payload is supplied, so an update rebinds the whole row.
  */
 package shop.ui.items;
 
@@ -17,6 +19,7 @@
 public final class PhoneModelItem {
     @NotNull
     public final String phoneImg;
+    // Empty when the model came without a name. Such an entry is told apart by its image instead.
     @NotNull
     public final String modelName;
 
@@ -34,6 +37,11 @@
 
     @NotNull public final String getPhoneImg() {
         return this.phoneImg;
+    }
+
+    private boolean hasModelName() {
+        // Only "" means that the name is missing; " " is compared like any other name.
+        return !this.modelName.isEmpty();
     }
 
     public boolean equals(@Nullable Object other) {
@@ -69,10 +77,16 @@
         public boolean itemsMatch(@NotNull PhoneModelItem oldItem, @NotNull PhoneModelItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
+            if (!oldItem.hasModelName() && !newItem.hasModelName()) {
+                // Two empty names are equal but say nothing about the phone, so the image decides:
+                // ("x.png", "") and ("y.png", "") are different items.
+                return Intrinsics.areEqual(oldItem.getPhoneImg(), newItem.getPhoneImg());
+            }
             String oldName = oldItem.getModelName();
             String newName = newItem.getModelName();
-            // Only the name is compared: ("x.png", "A1") and ("y.png", "A1") are the same item,
-            // and contentsMatch then finds them different.
+            // At least one entry has a name here, and only the name is compared: ("x.png", "A1")
+            // and ("y.png", "A1") are the same item, and contentsMatch then finds them different.
+            // A nameless entry never equals a named one, even when both show the same image.
             boolean result = Intrinsics.areEqual(oldName, newName);
             return result;
         }
@@ -82,7 +96,8 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             boolean result = Intrinsics.areEqual(oldItem, newItem);
             // Delegates to equals, so both image and name must match for the row to be left
-            // untouched.
+            // untouched. Nameless entries that itemsMatch pairs already share their image, so
+            // they always match here as well.
             return result;
         }
     }
